Packed offsets can be added, subtracted and scaled up, but there is no way to divide one by a factor or to flip its direction. Callers have to fake it with a reciprocal or a factor of -1, which is clumsy and rounds differently. Both operations should be available directly.

The helpers already cover component-wise `minus`, `plus` and `times`. Each one unpacks the x half from the high 32 bits and the y half from the masked low 32 bits, does float arithmetic, then repacks. Division and negation are missing. A caller that wants half an offset writes `times(0.5F, p)`. A caller dividing by an arbitrary n writes `times(1.0F / n, p)`. That computes the reciprocal in float and then multiplies, which is not always bit-identical to dividing each component by n. Negation through `times(-1.0F, p)` works, but it hides the intent.

I am adding two static helpers in the same shape as the existing ones. `unaryMinus(long packed)` goes next to `minus`, and `div(long packed, float divisor)` goes next to `times`. I could negate by XOR-ing the two sign bits of the packed long, which is short. But every other arithmetic helper here goes through `Float.intBitsToFloat`/`Float.floatToRawIntBits`, so I keep that shape. Both produce the same sign flip for ordinary values. The argument order of `div` puts the offset first, unlike `times`, because division is not commutative and offset-then-divisor reads naturally. Nothing existing changes, so every current caller of `getX`, `getY` and the other helpers keeps compiling and gets what it gets today.

Example: `div` on (6, -3) with divisor 3 gives (2, -1). Dividing by 0 gives infinite or NaN halves, and `isFinite` then reports false, the same as a `times` overflow would. `unaryMinus` on (1, -2) gives (-1, 2). On the zero offset it gives (-0.0, -0.0). Because `equals` and `areEqual` compare packed bits, that result is not equal to the plain zero offset. This matches the documented behaviour of `equals` for 0.0 versus -0.0, so I leave it as is.

Tests should pin down that `div` matches per-component float division, including a divisor whose reciprocal is inexact, such as 3. They should check the division-by-zero result against `isFinite`. For `unaryMinus`, they should check that applying it twice restores the original packed bits for finite values, and that the y half's sign extension never leaks into x when the y half is negative.

@@ -61,6 +61,13 @@
       return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
    }
 
+   public static final long unaryMinus(long packed) {
+      // Both components change sign, for example (1, -2) gives (-1, 2); (0, 0) gives (-0.0, -0.0).
+      float x = -Float.intBitsToFloat((int)(packed >> 32));
+      float y = -Float.intBitsToFloat((int)(packed & 4294967295L));
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
    public static final long plus(long first, long second) {
       float firstX = Float.intBitsToFloat((int)(first >> 32));
       // Component-wise sum, for example (1, 2) plus (3, 4) gives (4, 6).
@@ -75,6 +82,14 @@
       // Both components scale by the same factor, for example factor 2 on (1, -3) gives (2, -6).
       float x = Float.intBitsToFloat((int)(packed >> 32)) * factor;
       float y = Float.intBitsToFloat((int)(packed & 4294967295L)) * factor;
+      long xBits = Float.floatToRawIntBits(x);
+      return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+   }
+
+   public static final long div(long packed, float divisor) {
+      // Both components divide by the same divisor, for example (6, -3) divided by 3 gives (2, -1).
+      float x = Float.intBitsToFloat((int)(packed >> 32)) / divisor;
+      float y = Float.intBitsToFloat((int)(packed & 4294967295L)) / divisor;
       long xBits = Float.floatToRawIntBits(x);
       return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
    }
